The client-bound teleporter destinations packet keeps its client-only logic inside the packet class itself. The handler's queued work reaches straight into the client game instance and the local player, so the packet class is tied to classes that only exist on the physical client. A dedicated server loads this class during network registration, so it should load safely there without depending on verifier or class-loading luck. On the client, nothing should change: the destinations still reach an open teleporter menu, the same debug and warning messages still appear, and the list is still dropped when no matching menu is open.

Today `handle` queues a lambda through `enqueueWork`. The lambda calls `Minecraft.m_91087_()`, reads `f_91074_` and then `f_36096_`, and checks the result with `instanceof VoidTeleporterMenu`. The compiler turns that lambda body into a synthetic method on this same class. The packet's `encode` and `decode` are registered by method reference during network setup, so this class is loaded on both the client and a dedicated server.

That is the weakness. The JVM verifies a class's methods when it links the class, and that includes the synthetic lambda method. To verify the field read and the type checks, it may have to resolve client types such as `Minecraft` and the type of `f_91074_`. On a dedicated server those classes do not exist. Whether this fails depends on verifier details and on when the class gets linked, which is a fragile thing for a common packet to rely on. The usual Forge pattern is to keep every client-only reference in a separate holder class that only the physical client ever touches, and that is what I want here.

I am choosing a private static nested holder class with one static method that takes the destination list. `handle` keeps queuing work through `enqueueWork` and keeps calling `setPacketHandled(true)`. The queued work now goes through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`. The outer class then only contains an `invokestatic` on the holder, and that call is resolved lazily. The holder is first loaded when the inner supplier actually runs, which only happens on the client.

I considered a plain `FMLEnvironment.dist` check inside the lambda. I prefer `DistExecutor` because the double supplier keeps the holder reference out of any code path the server executes, and because it is the idiom Forge itself documents for this case. Putting the client logic in a separate top-level file would also work, but the task is limited to this class, so a nested class keeps everything in one place. Both new imports, `Dist` and `DistExecutor`, come from Forge, which the file already uses through `NetworkEvent`.

The holder's method keeps today's client behaviour line for line. It gets the instance via `Minecraft.m_91087_()`, logs the same debug line with the list size, and checks `f_91074_` for null before reading `f_36096_`. When that is a `VoidTeleporterMenu`, it calls `setDestinations` with the same list object and logs the same success line. Otherwise it logs the same warning, "[VoidTeleporter] Menu not ready or wrong type!". The holder takes the list directly instead of the whole packet, so it needs no access to anything but the destinations. `LOGGER` stays private in the outer class, and the nested class can use it. The list passed along is still `packet.destinations`, the very list built by `decode`, so the field comment about the same list reaching `setDestinations` stays true. The file header describes `handle` as running on the client work queue, so it needs new wording that says the hand-off happens only on the physical client.

Example on the client: a packet decoded from an int 3 followed by three entries arrives while a `VoidTeleporterMenu` is open. Today that logs "received destinations packet with 3 entries", calls `setDestinations` with the three-element list, and logs "Set destinations on menu". With the new lines `DistExecutor` runs the supplier on the client and the holder does exactly the same thing with the same three entries. If no menu, or a different menu, is open, both versions log the warning and drop the list.

Example on a dedicated server: loading the packet class for registration no longer requires any client type, because the outer class mentions only the holder in an unresolved static call. If the queued work were ever run there, `unsafeRunWhenOn` skips it. Today that work would try to reach `Minecraft`. In both cases the packet is still marked handled.

Callers are unaffected. Registration still uses `encode` and `decode` by reference, and the server still builds the packet with `new SyncTeleporterDestinationsPacket(menu.getDestinations())`. The wire format, a count followed by that many entries, does not change. A test should check that the packet class loads without client classes on the classpath, and that on the client an open `VoidTeleporterMenu` receives the decoded list while any other open menu leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of teleporter destinations to the client and hands it to an open teleporter menu.
  * encode writes an int count and then each entry through toNetwork. decode reads the count and
- * then that many entries through fromNetwork. handle runs on the client work queue, where it gives
- * the list to the player's open VoidTeleporterMenu or logs a warning and discards it.
+ * then that many entries through fromNetwork. handle queues work that, on the physical client only,
+ * gives the list to the player's open VoidTeleporterMenu or logs a warning and discards it. Every
+ * reference to client-only classes lives in a nested holder, so this class also loads on a
+ * dedicated server.
  */
 package com.evlario.network;
 
@@ -16,6 +18,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.slf4j.Logger;
@@ -52,18 +56,32 @@
     }
 
     public static void handle(SyncTeleporterDestinationsPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
+        // The client-only lookup sits behind DistExecutor, so loading this packet on a dedicated
+        // server never has to resolve client classes.
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientHandler.applyDestinations(packet.destinations)));
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Holds every reference to client-only classes. It is only loaded when DistExecutor runs the
+     * queued work on the physical client, never on a dedicated server.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void applyDestinations(List<TeleporterEntry> destinations) {
             Minecraft mc = Minecraft.m_91087_();
-            LOGGER.debug("[VoidTeleporter] Client received destinations packet with {} entries", packet.destinations.size());
+            LOGGER.debug("[VoidTeleporter] Client received destinations packet with {} entries", destinations.size());
             // f_91074_ is tested for null before f_36096_ is read. If the menu is closed or
             // another menu is open when the packet arrives, the list is dropped.
             if (mc.f_91074_ != null && mc.f_91074_.f_36096_ instanceof VoidTeleporterMenu menu) {
-                menu.setDestinations(packet.destinations);
+                menu.setDestinations(destinations);
                 LOGGER.debug("[VoidTeleporter] Set destinations on menu");
             } else {
                 LOGGER.warn("[VoidTeleporter] Menu not ready or wrong type!");
             }
-        });
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
